The unknown-URI test only checks that insert and query throw. Update and delete could silently return 0 for a URI the provider does not serve, and nothing would catch it. All four operations should reject an unknown URI the same way.

Today unknownUriIsRejected has two try blocks. One calls resolver.insert on uri("unknown") and the other calls resolver.query on it. Each expects IllegalArgumentException and calls fail otherwise. The comment says the provider must throw rather than return null. Nothing covers resolver.update or resolver.delete on that URI. For those two a quiet failure is a count of 0, and a count of 0 also looks like an ordinary "no rows matched". A provider whose update or delete falls through to "return 0" for an unmatched URI would pass every current test. The batch test does not help here, because the operation that fails its batch is an insert.

The test already has a pattern for this check, so I add two more blocks of the same shape to that method. The first calls resolver.update with uri("unknown"), a row built by row(1, "unknown", "y") and no selection. The second calls resolver.delete with uri("unknown") and no selection. Both expect IllegalArgumentException, and each has its own fail message so a failure names the operation. I don't move the checks into a shared helper taking a lambda, because the file writes out each try/catch inline and the two existing blocks set the style. I also don't write a separate test method, because the method name already covers rejection of unknown URIs in general.

Update and delete use a null selection on purpose. If the provider wrongly treated the URI as some real table, a null selection would touch every row. The URI has to be refused before any SQL is built. Passing null selection args also keeps the call free of binding concerns. A comment in the new block explains that 0 hides the error for these two calls, just as null does for insert. The class header comment lists "unknown URIs" among the cases, and I expand it to name all four operations so it stays accurate.

Example: resolver.delete(uri("unknown"), null, null) is not exercised under the present code. Under the new test it must throw IllegalArgumentException. A return value of 0 now fails with "delete on an unknown URI". The same holds for update, whose failure reads "update on an unknown URI".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the content provider at AUTHORITY. They cover insert, update and delete
  * with selection args, repeated _id on two tables, the raw-SQL route and the journal and issue
- * join, batch rollback, and unknown URIs. After each test, resetDatabase closes and drops the
- * DBHelper singleton, so every test starts with a new database. uri, row and resetDatabase are
- * static so that NetworkChangeReceiverTest can reuse them.
+ * join, batch rollback, and unknown URIs on insert, query, update and delete. After each test,
+ * resetDatabase closes and drops the DBHelper singleton, so every test starts with a new
+ * database. uri, row and resetDatabase are static so that NetworkChangeReceiverTest can reuse
+ * them.
  */
 package com.valronor.stmj.jat.newsstand.jaac.database;
 
@@ -178,5 +179,18 @@
             fail("query on an unknown URI");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // update and delete return a count, and 0 would hide the unknown URI just as null
+            // would for insert. The null selection would touch every row if the URI were taken
+            // for a real table.
+            resolver.update(uri("unknown"), row(1, "unknown", "y"), null, null);
+            fail("update on an unknown URI");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(uri("unknown"), null, null);
+            fail("delete on an unknown URI");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
